Several guild tests wait for a new state without proving that anything changed. The sign-in check only waits for the label to read 已签到, and never checks that it read otherwise before the click. The leave and disband checks only wait for the join entry to appear, and never check that the membership entries go away or were there to begin with. The second search after joining looks up the 风云会 row while the pre-join rows are still on screen. Each of these checks should fail unless the action really changed the screen.

Three tests share one weakness. They end by waiting for a target state, but nothing pins down the state before the action, or that the old state has gone. A wait written that way passes just as well when the action does nothing, as long as the target state was already there or comes from elsewhere.

In the search-and-join test, the list is already filtered to "风云" and already shows 风云会 when the join is sent. The test then calls search with "风云" again and waits with showsText(guilds, "风云会"). That wait is satisfied at once by the rows from before the join. The row found next may be a pre-join row, and the comment's claim that the row is looked up only after the guild is shown again does not hold. The later pending-application message is then not tied to a list that has reloaded since the join. I fix this by moving the list away first. A search for "青云" must show 青云阁 without 风云会. Only after that is "风云" searched again, with the same two-sided wait the test already uses for the first search: 风云会 present and 青云阁 absent. Under the current code, the rows [风云会] satisfy the check straight away. Under the new code, those same rows fail the first wait, and only a reload to [青云阁] and then back to [风云会] lets the row lookup go ahead.

I considered clearing the search field instead of searching "青云". That would make the intermediate state harder to recognise, though, because both guilds would appear and the list holding both says little about whether a reload happened. Searching for the other seed guild gives a state that cannot be confused with the pre-join one, and it reuses only helpers the test already calls.

In the leader test, the sign button is clicked and then the test waits until the label reads 已签到. If the label already read that after the first load, the wait would pass with no round trip at all. The server object is built fresh for each test, so the seed leader has presumably not signed in yet. I therefore assert, before the click, that the label is not 已签到. The screen has already passed showsText for 青云阁 at that point, so the first load has probably filled the button. For the seed state the label is something other than 已签到 before the click, and 已签到 after it. A broken sign-in now fails at the wait instead of slipping through.

The leave-and-disband test says in its own comment that success is the tab swapping the membership entries for the join entry, yet it checks only one side of that swap. If the tab showed ll_guild_join from the start, for example because membership had not loaded, the wait would pass before the exit dialog did anything. And if the exit added the join entry but left ll_guild_my visible, that would pass too. I add a wait before each exit click. It requires ll_guild_my to be shown and ll_guild_join to be hidden, which also proves that the membership state the test relies on has loaded. After the confirmation, the wait requires ll_guild_join shown and ll_guild_my hidden.

That pattern applies twice, once for the member 10002 and once for the leader 10001 after the second login. Each uses its own MainActivity variable, member and leader, so the lambdas keep reading the right screen. GuildUi.shown already takes a MainActivity and an id name, so no new helper is needed. assertFalse and TestSupport.waitFor are already imported and used in the file.

One edge case is that the precondition waits use the same 10000 limit as the existing waits. That way a slow first load of the tab is tolerated rather than reported as a failure of the precondition. For the search test, 青云 must not match 风云会, and it does not, because the two names share only the character 云, and 青 is not part of 风云会.

No check is loosened. Every existing assertion keeps its order. The new lines only put an earlier state in front of the existing waits, or a second condition beside them, so the guild screens are now required to actually change.

@@ -102,11 +102,17 @@
         confirm();
         assertTrue(toastShown("申请成功！"));
 
-        // the list now knows the application: joining again only says it waits for the leader
+        // the list now knows the application: joining again only says it waits for the leader.
+        // The list still holds the pre-join rows for "风云", so it is first moved to the other
+        // guild; only then can the row found below come from a load made after the join.
+        search((EditText) guilds.findViewById(R.id.et_guild_search), "青云");
+        assertTrue(TestSupport.waitFor(() -> listTexts(list(guilds)).contains("青云阁")
+                && !listTexts(list(guilds)).contains("风云会"), 10000));
         search((EditText) guilds.findViewById(R.id.et_guild_search), "风云");
-        // The search above reloads the list, so the row is looked up only after the guild is shown
-        // again.
-        assertTrue(showsText(guilds, "风云会"));
+        // Both halves again, so the row is looked up only after the reload has replaced the rows
+        // of the previous search.
+        assertTrue(TestSupport.waitFor(() -> listTexts(list(guilds)).contains("风云会")
+                && !listTexts(list(guilds)).contains("青云阁"), 10000));
         row(list(guilds), "风云会").findViewById(R.id.iv_guild_join).performClick();
         // Idles so the dialog is created and shown before the latest dialog is read.
         TestSupport.idle();
@@ -165,6 +171,9 @@
         assertTrue(showsText(guild, "青云阁新成员必读"));
 
         TextView sign = (TextView) guild.findViewById(R.id.btn_guild_sign);
+        // The seed leader has not signed in yet on this server, so the label must not read 已签到
+        // before the click; otherwise the wait below would pass without the click doing anything.
+        assertFalse("已签到".equals(sign.getText().toString()));
         sign.performClick();
         // The label change is the only sign-in result checked; the wait covers the server round
         // trip.
@@ -220,19 +229,29 @@
         // 10002 is a plain member, so the exit here is leaving, not disbanding.
         login(10002, "小白");
         MainActivity member = guildTab();
+        // The tab must first show the membership entries and no join entry, so the wait after the
+        // exit cannot pass on a tab that never showed the membership.
+        assertTrue(TestSupport.waitFor(() -> GuildUi.shown(member, "ll_guild_my")
+                && !GuildUi.shown(member, "ll_guild_join"), 10000));
         TestSupport.view(member, "tv_guild_exit").performClick();
         // The exit asks for confirmation; btn_yes accepts it.
         GuildUi.clickInDialog(R.id.btn_yes);
-        // Success shows as the tab swapping the membership entries for the join entry.
-        assertTrue(TestSupport.waitFor(() -> GuildUi.shown(member, "ll_guild_join"), 10000));
+        // Success shows as the tab swapping the membership entries for the join entry; both halves
+        // of the swap are checked.
+        assertTrue(TestSupport.waitFor(() -> GuildUi.shown(member, "ll_guild_join")
+                && !GuildUi.shown(member, "ll_guild_my"), 10000));
 
         // A second login in the same test; guildTab builds a new main screen and sets the SDK
         // token for 10001.
         login(10001, "阿青");
         MainActivity leader = guildTab();
+        // The same swap for the leader: membership entries before the disband, join entry after.
+        assertTrue(TestSupport.waitFor(() -> GuildUi.shown(leader, "ll_guild_my")
+                && !GuildUi.shown(leader, "ll_guild_join"), 10000));
         TestSupport.view(leader, "tv_guild_exit").performClick();
         GuildUi.clickInDialog(R.id.btn_yes);
-        assertTrue(TestSupport.waitFor(() -> GuildUi.shown(leader, "ll_guild_join"), 10000));
+        assertTrue(TestSupport.waitFor(() -> GuildUi.shown(leader, "ll_guild_join")
+                && !GuildUi.shown(leader, "ll_guild_my"), 10000));
     }
 
     @Test
